Every photo whose path is looked up on the evaluation screen leaves a database cursor attached to the screen until it is destroyed, and the platform refreshes all of them each time the user comes back. The file type check also repeats the same string work for every extension. Make resolving a photo's path cost the same however many photos were taken, with the same files accepted as today.

doPhoto resolves photoUri through managedQuery, which hands the cursor to the activity. The code calls close() only when SDK_INT is below 14, so on every current device the cursor stays managed for as long as the screen lives. The platform deactivates managed cursors when an activity stops and requeries them when it restarts, on the main thread. Going out to the camera normally stops and restarts the screen, so this probably happens on each shot. After three lookups three cursors are held, and the next return requeries up to three of them, although each was needed for a single string.

The existing version check has a reason: closing a cursor that the activity still manages makes the later requery fail on newer platforms. Simply dropping the check and always closing would therefore trade wasted work for a crash on restart. The cause is the managed query itself, so I ask getContentResolver() directly with the same arguments. The activity then never learns of the cursor, and I can close it on every API level as soon as the path is read. Moving the query to a background thread would also relieve the main thread, but doPhoto returns its result directly, so that would be a much larger change for one short lookup.

The close belongs in a finally block. If the query yields no row, getString throws, and today that skips the close even on the old platforms where it would apply. With finally, the cursor is released there too, and the exception still travels on to the outer handling. A null cursor still takes the existing else branch and leaves the path null.

The second cost is smaller but sits in the same lookup: each endsWith test lowercases the whole path again. For "/a/IMG.JPG" the present conditions build two lowercase copies, one for ".png" and one for ".jpg". For "/a/b.webp" on SDK 28 they build six and then fall through to the empty string. With one lowercase copy held in a local, both inputs need one, and the results are the same: the first path comes back with its original capitals, the second becomes "". I keep the plain toLowerCase() call, because choosing a fixed locale could alter which names match on some devices. A null path has to leave before the copy is made, so it returns "" straight away, which is the value it ends up with now.

A test should pin down that the cursor is closed after a successful read and after an empty result, and that nothing is left managed by the activity. For the type check, "/a/b.heic" should give "" on SDK 27 and the path itself on SDK 28, a null path should give "", and an accepted upper-case name should come back unchanged.

@@ -237,14 +237,16 @@
         String picPath = null;
         try {
             String[] pojo = {MediaStore.MediaColumns.DATA};
-            Cursor cursor = managedQuery(photoUri, pojo, null, null, null);
+            // Queried through the resolver rather than managedQuery, so the activity does not keep
+            // the cursor and requery it on every restart.
+            Cursor cursor = getContentResolver().query(photoUri, pojo, null, null, null);
             if (cursor != null) {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                cursor.moveToFirst();
-                picPath = cursor.getString(column_index);
-                // From API 14 the cursor is left open, since a cursor from managedQuery is managed
-                // by the activity.
-                if (Build.VERSION.SDK_INT < 14) {
+                try {
+                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                    cursor.moveToFirst();
+                    picPath = cursor.getString(column_index);
+                } finally {
+                    // Also reached when the result has no row and getString throws.
                     cursor.close();
                 }
             } else {
@@ -256,10 +258,13 @@
         Logger.d("photo_debug", "doPhoto# picPath=" + picPath);
         // A null path becomes "", so callers can test the result with TextUtils.isEmpty.
         if (null == picPath) {
-            picPath = "";
-        } else if (picPath.toLowerCase().endsWith(".png") || picPath.toLowerCase().endsWith(".jpg") || picPath.toLowerCase().endsWith(".jpeg") || picPath.toLowerCase().endsWith(".gif")) {
+            return "";
+        }
+        // Lowercased once for all extension checks; the returned path keeps its original case.
+        String lowerPath = picPath.toLowerCase();
+        if (lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".gif")) {
             // png/jpg/jpeg/gif 文件直接返回
-        } else if (Build.VERSION.SDK_INT >= 28 && (picPath.toLowerCase().endsWith(".heic") || picPath.toLowerCase().endsWith(".heif"))) {
+        } else if (Build.VERSION.SDK_INT >= 28 && (lowerPath.endsWith(".heic") || lowerPath.endsWith(".heif"))) {
             // Android 9 及以上也接受 heic/heif 文件
         } else {
             picPath = "";
